Chapter links in the reader can only queue one chapter at a time: every iReaderChap:// link downloads exactly the chapter named by chapid. The download request itself already has a start and an end chapter, but the end is always forced to equal the start. So a page that wants to offer "download chapters 3 to 7" cannot do it with one link. Chapter links should accept an optional end chapter and queue that whole range. Links without it should behave exactly as they do now. A range whose end comes before its start should not queue anything.

Today, `downloadEbook` reads the `bookid`, `chapid`, `bookname` and optional `pk` query parameters from an iReaderChap:// link. It parses the two ids and passes them to `buildChapterUrl`. That method already writes both a `startChapID` and an `endChapID` into the dynamic download URL. Its first step, though, is `startId = endId = iChapId`, so the end always equals the start. The request format supports a range, but the link format gives no way to name one. The class header and both method comments describe the result as a single-chapter download.

The gap is on the link side, not in the URL builder. The fix is to let the link carry the end chapter and then pass it through. I will add one optional query parameter, `endchapid`, next to the existing `chapid`. Its name goes in a constant beside `CHAP_ID_KEY`, in the same style as the other keys. Another file probably reads nothing from these constants, but they are public, so I only add a constant and rename none.

One alternative is to keep `buildChapterUrl(int, int)` and add a second overload. The method is private and has a single caller, so an overload would leave a two-argument form that nothing uses. I will change its signature to take the book id, a start id and an end id. The body keeps the same empty-string return when `URL.DYN_DOWNLOAD_URL` is empty, and it builds the same string from the two ids. Only the `startId = endId = iChapId` assignment goes away. Its comment changes as well: it now says the range runs from the start chapter to the end chapter, and that passing the same id twice covers one chapter. I am assuming the end chapter is inclusive. That follows from the current single-chapter case, where start and end are equal and one chapter is fetched, but it is an inference about the server and not something written in this class.

Inside `downloadEbook`, I read `endchapid` together with the other parameters. After `iChapId` is parsed, the end id is `iChapId` when the parameter is empty, and `Integer.parseInt(endChapId)` otherwise. Using `TextUtils.isEmpty` handles both an absent parameter (null) and an empty value (`endchapid=`) by falling back to the single chapter. This matches how `pk` is treated as optional.

A non-numeric `endchapid` throws `NumberFormatException` from `parseInt`. The surrounding catch prints the trace, so nothing is queued and no toast appears. That is already what happens for a non-numeric `bookid` or `chapid`, so no separate path is needed.

An end chapter before the start is the real new edge case. I considered swapping the two ids or falling back to the start chapter. Both would quietly download something the link did not describe. The method already handles malformed input by returning without action, for example when a required id is empty. So I will do the same: when the end is less than the start, return before the URL is built. Nothing is queued, and the "added to download" toast is not shown. An end equal to the start is allowed and behaves exactly like today's single-chapter link.

Here is a concrete example. The link iReaderChap://x?bookid=12&chapid=3&bookname=Foo currently produces a URL containing `&bid=12&startChapID=3&endChapID=3`, and it will produce the same after the change. The link iReaderChap://x?bookid=12&chapid=3&endchapid=7&bookname=Foo currently also produces `startChapID=3&endChapID=3`, because `endchapid` is ignored. After the change it produces `startChapID=3&endChapID=7`. With `endchapid=2` and `chapid=3`, the current code queues chapter 3. The new code returns early and queues nothing.

The rest of `downloadEbook` stays the same. The `&pk=` suffix is still appended after the range when present, and `URL.appendAllParams` still runs on the result. The file path is still the books directory plus `bookName` plus ".ebk3". The `isInsideDir` check still guards that path, and the options map and the call to `queueBookDownloadIfAbsent` are untouched. A range download lands in the same file name as a single-chapter one. That is probably what the download manager expects, since the ebk3 file is per book and the chapters inside it are what vary.

The range check sits after both ids are parsed and before `buildChapterUrl` is called. So a rejected range never reaches the URL building, the path check or the queue. One visible difference for callers is that links naming an invalid range now do nothing. Before, they silently downloaded the start chapter.

The comments need updating to stay true. The class header currently says chapter links "queue a single-chapter download". It will say they queue one chapter, or a chapter range when the link names an end chapter. The Javadoc example on `downloadEbook` gains the `endchapid=7` variant. It also states the fallback to chapter 3 alone, the rejection of an end before `chapid`, and that `endchapid` is optional like `pk`.

A test should pin down several cases. The first is that a link without `endchapid` still yields equal `startChapID` and `endChapID` values. The second is that `endchapid=7` with `chapid=3` yields `startChapID=3&endChapID=7`. The third is that an empty `endchapid=` falls back to the start chapter. Finally, `endchapid` below `chapid`, or a non-numeric value, must queue nothing and show no toast. An end equal to the start is worth one case as well, to confirm it is accepted and not rejected by an off-by-one in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Routes links tapped in the reader by their scheme prefix. Store links are rewritten to http and
  * opened in the store. App links start a download and report an analytics event, chapter links
- * queue a single-chapter download, and epub links open the book. Audio links are ignored, and any
+ * queue a download of one chapter, or of a chapter range when the link names an end chapter, and
+ * epub links open the book. Audio links are ignored, and any
  * other link is opened with ACTION_VIEW after a missing http prefix is added. Each branch returns
  * once it has handled the link, and exceptions are printed rather than thrown.
  */
@@ -40,6 +41,7 @@
  */
 public class LinkHandler {
     public static final String CHAP_ID_KEY = "chapid";
+    public static final String END_CHAP_ID_KEY = "endchapid";
     public static final String HTTP_PREFIX = "http://";
     public static final String BOOK_ID_KEY = "bookid";
     public static final String BOOK_NAME_KEY = "bookname";
@@ -136,8 +138,10 @@
 
     /**
      * Example: bookid=12&chapid=3&bookname=Foo&pk=X gives the chapter URL for book 12, chapter 3,
-     * plus "&pk=X" and the common parameters, saved to the books dir as "Foo.ebk3". All three ids
-     * are required, and the pk parameter is optional.
+     * plus "&pk=X" and the common parameters, saved to the books dir as "Foo.ebk3". Adding
+     * endchapid=7 widens the range to chapters 3 through 7; without it the range is chapter 3
+     * alone, and an end chapter before chapid drops the link. All three ids are required, and the
+     * pk and endchapid parameters are optional.
      */
     private void downloadEbook(String url) {
         if (url == null) return;
@@ -147,12 +151,19 @@
             String chapid = uri.getQueryParameter(CHAP_ID_KEY);
             String bookName = uri.getQueryParameter(BOOK_NAME_KEY);
             String payunit = uri.getQueryParameter("pk");
+            String endChapId = uri.getQueryParameter(END_CHAP_ID_KEY);
             if (TextUtils.isEmpty(bookid) || TextUtils.isEmpty(chapid) || TextUtils.isEmpty(bookName)) {
                 return;
             }
             int iBookId = Integer.parseInt(bookid);
             int iChapId = Integer.parseInt(chapid);
-            String downloadUrl = buildChapterUrl(iBookId, iChapId);
+            // Without an end chapter the range is the single chapter named by chapid.
+            int iEndChapId = TextUtils.isEmpty(endChapId) ? iChapId : Integer.parseInt(endChapId);
+            // A range that ends before it starts is ignored rather than guessed at.
+            if (iEndChapId < iChapId) {
+                return;
+            }
+            String downloadUrl = buildChapterUrl(iBookId, iChapId, iEndChapId);
 
             if (!TextUtils.isEmpty(payunit)) {
                 downloadUrl += ("&pk=" + payunit);
@@ -194,12 +205,10 @@
     }
 
     /**
-     * The start and end chapter are the same id, so the range covers one chapter; returns an empty
-     * string when no dynamic download URL is configured.
-     */
-    private String buildChapterUrl(int iBookId, int iChapId) {
-        int startId, endId;
-        startId = endId = iChapId;
+     * The range runs from the start chapter to the end chapter, so passing the same id twice covers
+     * one chapter; returns an empty string when no dynamic download URL is configured.
+     */
+    private String buildChapterUrl(int iBookId, int startId, int endId) {
         String downloadUrl = "";
         if (TextUtils.isEmpty(URL.DYN_DOWNLOAD_URL)) {
             return downloadUrl;
